The loading spinner that web pages control through the JS bridge can get stuck on screen. Each hide request from the page clears it, even if the page asked for it more than once and other work is still running. If the page never sends the matching hide, the spinner stays up for good. This happens when a request fails, when the page navigates away, or when the bridge opens another screen.

The spinner should stay visible until every request the page made has been released. It should go away when the page that asked for it is gone or when the user is sent to another screen. A page that never hides it should not keep it up forever.

Today the bridge treats the page's loading calls as a plain on/off switch. showLoading sets fragment.loadingIndicator to View.VISIBLE, and hideLoading sets it to View.GONE. Nothing records how many times the page asked, which page asked, or how long ago. The indicator's state is therefore whatever the most recent call said. That works only for a page that strictly alternates show and hide and never leaves in between.

Three failure shapes follow directly from this. First, nesting. Suppose a page starts two requests and calls showLoading for each. When the first finishes, its hideLoading clears the spinner while the second request is still running. Second, lost hides. If the page calls showLoading and then its request fails without a hide, or it calls openUrl and the WebView moves on, the old page's script is gone. Nothing will ever call hideLoading for it, so the spinner stays visible over the new page. Third, hand-offs. The bridge often starts another activity in response to a page call, through openChildUrl, openProduct, openShop, openOrder, openCart, login and openService. If the page raised the spinner first, the spinner is still up when the user comes back.

I fix this in the bridge itself rather than in the fragment, because the bridge is where the page's calls arrive. The fragment also has its own showLoading(String), which login uses around the cart request. I don't know how that one is wired to the indicator, and it is not a page request, so I leave it alone. The change covers only the page-driven showLoading and hideLoading overrides and the places where the bridge itself navigates.

The core is a request counter, loadingRequests. showLoading increments it and makes the indicator visible. hideLoading decrements it, never below zero, and clears the indicator only once it reaches zero. An unbalanced extra hide from a page is therefore harmless: the count stays at zero and the indicator is hidden, just as today. I considered a boolean "page wants loading" flag instead. It would not fix nesting, which is one of the cases that actually misbehaves now.

Counting alone makes stuck spinners worse. A missed hide would now pin the indicator even through later balanced pairs. So the counter needs ways to be forgotten. I add a private resetLoading that sets the count to zero, cancels any pending timeout and hides the indicator. Every "the page's requests are no longer meaningful" event goes through it, so that logic lives in one place.

The first such event is onPageBegin. It already hides setButton when a new page starts, which shows this hook runs at the start of each navigation. Requests raised by the previous page can never be balanced once its script is torn down, so I reset there. A newly loading page that wants a spinner will call showLoading from its own script, and that happens after onPageBegin.

The second event is a timeout. Each showLoading cancels the pending timeout Runnable on the indicator view and posts it again with postDelayed, using a new LOADING_TIMEOUT_MS of 15000 milliseconds. When the timer fires, it calls resetLoading. Because every showLoading pushes the deadline back, a page that keeps issuing requests keeps its spinner. A page that goes silent loses it fifteen seconds after its last show. removeCallbacks and postDelayed are plain View methods, and loadingIndicator already takes setVisibility and View constants, so posting on it needs no new dependency or import. resetLoading also removes the callback, so a balanced hide never leaves a stale timer behind.

The Runnable is a final field created once per bridge instance. I need the same object for removeCallbacks as for postDelayed; a fresh anonymous Runnable per call could never be cancelled. It calls resetLoading on the enclosing client, which is fine from an anonymous inner class.

The third event is leaving for another screen. Rather than sprinkle resetLoading before each startActivity, I add two small private helpers, startScreen(Intent) and startScreenForResult(Intent, int). Each resets the page's loading state and then delegates to fragment.startActivity or fragment.startActivityForResult with the same arguments. Every launch in the bridge goes through them: the login redirect with request code 5, both branches of openCart (the child screen, and the login redirect with code 6), openChildUrl, openOrder with code 0, openProduct, openService and openShop. The intents, extras and request codes stay exactly as they are. Only the spinner is cleared first. The logged-in branch of login still calls fragment.showLoading and posts the cart request unchanged.

An example makes the difference concrete. A page calls showLoading, showLoading, then hideLoading. Under the present lines the indicator ends at GONE after the single hide. Under the new lines loadingRequests goes 1, 2, then 1, so the indicator stays VISIBLE until the second hide brings the count to 0. A second example: a page calls showLoading and then openUrl to a new address. Today the indicator stays VISIBLE indefinitely, because the new page knows nothing about it. With the change, onPageBegin for the new address runs resetLoading and the indicator goes GONE. If the page had instead called openProduct, the indicator is hidden just before ResActivity starts.

There are a few edge cases. hideLoading with the count already at zero only hides, which is today's behaviour for that call. A timeout that fires after a balanced hide cannot happen, because the hide that reaches zero removes it. A timeout that fires while requests are still pending zeroes the count. Later hides from that page then just keep it at zero, and a later show starts counting again from one. These calls most likely run on the main thread: the existing overrides already touch views directly, and the bridge's other callbacks start activities. A plain int field is therefore enough, with no synchronisation.

Nothing outside the bridge has to change. WebFragment still constructs it with new JsBridgeClient(this). The confirm and cancel listeners still reach fragment.dialog, fragment.context and fragment.cartHandler through the unchanged fragment field. The new members are private, except the constant, which is private static too. showAlert, openUrl, syncPageState, pay and the empty overrides are untouched.

A test should pin down the counter and each reset path. Run it under a Robolectric-style harness with a fake fragment whose loadingIndicator is a real View. Two shows and one hide leave the view VISIBLE, and a second hide makes it GONE. An extra hide at zero keeps it GONE. One show followed by advancing the main looper past 15000 milliseconds makes it GONE. A show followed by onPageBegin makes it GONE immediately. A show followed by openShop leaves it GONE and starts ShopActvitiy with the same shop_id extra as before. A show, then another show after 10000 milliseconds, is still VISIBLE 10000 milliseconds later, which proves that each show pushes the deadline back.

@@ -18,8 +18,23 @@
 
 class JsBridgeClient extends AppUrlWebViewClient
 {
+  // a page that raises the spinner and never lowers it loses it after this long
+  private static final long LOADING_TIMEOUT_MS = 15000L;
+
   final WebFragment fragment;
 
+  // number of showLoading calls from the page not yet balanced by hideLoading
+  private int loadingRequests;
+
+  private final Runnable loadingTimeout = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      resetLoading();
+    }
+  };
+
   JsBridgeClient(WebFragment fragment)
   {
     this.fragment = fragment;
@@ -33,7 +48,11 @@
   @Override
   public void hideLoading()
   {
-    this.fragment.loadingIndicator.setVisibility(View.GONE);
+    if (this.loadingRequests > 0)
+      this.loadingRequests--;
+    if (this.loadingRequests > 0)
+      return;
+    resetLoading();
   }
 
   @Override
@@ -47,13 +66,15 @@
       return;
     }
     Intent localIntent = new Intent(this.fragment.context, LoginActivity.class);
-    this.fragment.startActivityForResult(localIntent, 5);
+    startScreenForResult(localIntent, 5);
   }
 
   @Override
   public void onPageBegin(WebView view, String url)
   {
     this.fragment.setButton.setVisibility(View.GONE);
+    // requests raised by the previous page can never be balanced any more
+    resetLoading();
   }
 
   @Override
@@ -63,11 +84,11 @@
     {
       Intent localIntent = new Intent(this.fragment.context, Child_Activity.class);
       localIntent.putExtra("http_url", ApiConfig.HOME_URL);
-      this.fragment.startActivity(localIntent);
+      startScreen(localIntent);
       return;
     }
     Intent localIntent = new Intent(this.fragment.context, LoginActivity.class);
-    this.fragment.startActivityForResult(localIntent, 6);
+    startScreenForResult(localIntent, 6);
   }
 
   @Override
@@ -75,7 +96,7 @@
   {
     Intent localIntent = new Intent(this.fragment.context, Child_Activity.class);
     localIntent.putExtra("http_url", url);
-    this.fragment.startActivity(localIntent);
+    startScreen(localIntent);
   }
 
   @Override
@@ -88,7 +109,7 @@
   {
     Intent localIntent = new Intent(this.fragment.context, Paymentconfirmation.class);
     localIntent.putExtra("orderString", data);
-    this.fragment.startActivityForResult(localIntent, 0);
+    startScreenForResult(localIntent, 0);
   }
 
   @Override
@@ -96,7 +117,7 @@
   {
     Intent localIntent = new Intent(this.fragment.context, ResActivity.class);
     localIntent.putExtra("", String.valueOf(productId));
-    this.fragment.startActivity(localIntent);
+    startScreen(localIntent);
   }
 
   @Override
@@ -107,7 +128,7 @@
   @Override
   public void openService(String url)
   {
-    this.fragment.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("" + url)));
+    startScreen(new Intent("android.intent.action.DIAL", Uri.parse("" + url)));
   }
 
   @Override
@@ -115,7 +136,7 @@
   {
     Intent localIntent = new Intent(this.fragment.context, ShopActvitiy.class);
     localIntent.putExtra("shop_id", shopId);
-    this.fragment.startActivity(localIntent);
+    startScreen(localIntent);
   }
 
   @Override
@@ -163,7 +184,37 @@
   @Override
   public void showLoading()
   {
+    this.loadingRequests++;
     this.fragment.loadingIndicator.setVisibility(View.VISIBLE);
+    // every new request pushes the deadline back
+    this.fragment.loadingIndicator.removeCallbacks(this.loadingTimeout);
+    this.fragment.loadingIndicator.postDelayed(this.loadingTimeout, LOADING_TIMEOUT_MS);
+  }
+
+  /**
+   * Forgets every pending page request and hides the spinner.
+   */
+  private void resetLoading()
+  {
+    this.loadingRequests = 0;
+    this.fragment.loadingIndicator.removeCallbacks(this.loadingTimeout);
+    this.fragment.loadingIndicator.setVisibility(View.GONE);
+  }
+
+  /**
+   * Leaves the page for another screen; the page's spinner is cleared first
+   * so it is not left up when the user comes back.
+   */
+  private void startScreen(Intent intent)
+  {
+    resetLoading();
+    this.fragment.startActivity(intent);
+  }
+
+  private void startScreenForResult(Intent intent, int requestCode)
+  {
+    resetLoading();
+    this.fragment.startActivityForResult(intent, requestCode);
   }
 
   @Override
